The adapter has accumulated redundant steps. The constructor assigns the context field twice and leaves a stray blank line. The number formatter keeps a throwaway result variable and casts the same formatter twice. The logic should read plainly, with identical behaviour for every subclass and caller.

The constructor stores `context` into `mContext` twice in a row, once as `this.mContext` and once bare. The second assignment does nothing. It only makes a reader wonder whether the two refer to different things. The constructor also ends with an empty line before its closing brace. Nothing else in the constructor needs to change. The inflater is still built from `mContext`, and `decimalFormat` and `dataList` are set as before.

In `formatNumber`, the method declares `format` as an empty string, overwrites it once with `str.format(number)`, and returns it. The empty initial value is never read, so the variable is pure noise. Inside the `instanceof DecimalFormat` branch, `str` is cast to `DecimalFormat` twice: once to read the symbols and once to write them back. Casting once into a local and using that for both calls says the same thing more directly. I could also fold the whole branch into a separate helper. But it is only used here, and the guard against clobbering the decimal separator belongs next to the call, so I keep it inline. I keep its comment as is, since it is still accurate.

Every formatter setting stays as it is, in the same order: fraction digits fixed to `length`, at most ten integer digits, minimum integer digits zero, grouping per `isGroup`. The symbols are still swapped only when `groupSep` differs from the locale's decimal separator. Apart from the single cast, the only change is how the result reaches the caller.

For example, with `1234.5f`, length 2, grouping on and `','` in a dot-decimal locale, the current code returns "1,234.50". The simplified code returns the same "1,234.50". With `groupSep` ' ', both return "1 234.50". If the locale's decimal separator is ',' and `groupSep` is ',', the symbols are left alone in both versions. A small test pinning those three outputs would guard the behaviour. That matters because a caller that formats amounts with two digits and comma grouping depends on it staying exactly the same.

@@ -38,13 +38,11 @@
 
   public BaseItemClickableAdapter(Context context, List<T> list) {
     this.mContext = context;
-    mContext = context;
     mInflater = LayoutInflater.from(mContext);
     // In a locale with comma grouping and dot decimals, 1234.5 formats as 1,234.50, and 0.5 as
     // 0.50 because of the 0 before the point.
     decimalFormat = new DecimalFormat("###,##0.00");
     this.dataList = list;
-
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder
@@ -115,7 +113,6 @@
    * dot-decimal locale; integer digits beyond ten are dropped.
    */
   public static String formatNumber(float number, int length, boolean isGroup, char groupSep) {
-    String format = "";
     NumberFormat str = NumberFormat.getInstance();
     str.setMinimumFractionDigits(length);// 小数位数
     str.setMaximumFractionDigits(length);
@@ -123,15 +120,15 @@
     str.setMinimumIntegerDigits(0);
     str.setGroupingUsed(isGroup);
     if (str instanceof DecimalFormat) {
-      DecimalFormatSymbols symbols = ((DecimalFormat) str).getDecimalFormatSymbols();
+      DecimalFormat decimal = (DecimalFormat) str;
+      DecimalFormatSymbols symbols = decimal.getDecimalFormatSymbols();
       // The grouping separator is replaced only when groupSep differs from the locale's decimal
       // separator, so the two never become the same character.
       if (symbols.getDecimalSeparator() != groupSep) {
         symbols.setGroupingSeparator(groupSep);
-        ((DecimalFormat) str).setDecimalFormatSymbols(symbols);
+        decimal.setDecimalFormatSymbols(symbols);
       }
     }
-    format = str.format(number);
-    return format;
+    return str.format(number);
   }
 }
